When replaying a stored screen call fails on a bad cast or a missing second argument, the exception carries no context. Nobody can tell which of the three screens, or the delayed client save, was being replayed, or what the shared fields actually held. Such failures should be logged with the kind and the runtime types involved. The original exception should still reach the caller unchanged.

Every kind funnels through one `switch (kind)` inside `d`. Each of the three screen branches casts the shared fields (`target`, `label`, `extra`, `text`, `action`) back to what its constructor stored, and casts `p1` to `V.p_2`. Each of those branches also unboxes or checks `p2`. The doc comment already admits that a null `p2` throws NullPointerException. A mismatch in any cast throws ClassCastException. Either way the stack trace only points into `d`. It does not say whether the renderer was built for the week view, the client details, the event screen or the autosave. It also does not say what the fields contained. The fields are shared across kinds and their meaning shifts per constructor: `extra` is a callback for kind 0, a Visit for kind 2 and a client state for kind 3. So the type of each field at failure time is the one thing a maintainer needs.

I want to keep the dispatch logic exactly as it is. I move the switch into a private `dispatch` method and make `d` a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException, logs them, and rethrows the same instance. I considered two alternatives. One is wrapping each case in its own try block, which would repeat the logging four times. The other is translating the failure into an IllegalStateException with a richer message. That would change what callers and the composer see, and the existing comment promises a NullPointerException for a null `p2`. Rethrowing the original keeps the exception type and its stack trace. The log record carries the context as a message with the exception attached.

The logger comes from java.util.logging, so no new dependency is needed, only two imports. The message includes the kind, the class names of the four Object-typed fields, of `action` and `onClick`, and of `p1` and `p2`, and `flags`. I log type names only and never the values. The values can be client records or visits, and a log line should not dump those. A small `typeOf` helper prints "null" for null values, which is common here. Kind 3 leaves `action`, `onClick` and `text` null, and `p1` is unused there. Kind 3 returns whatever `DelayedRefresh` returns straight through the wrapper, so its result is untouched. Other exception types, such as a cancellation from that call, pass through without being caught or logged.

Take an example: a kind 1 renderer is invoked with `p2` null. Today `((Integer) p2).getClass()` throws a bare NullPointerException. After the change the same exception still propagates. Before that, a SEVERE record reads "ScreenRenderer kind 1 failed to replay its arguments: target=…, label=java.lang.String, extra=…, text=java.lang.String, …, p2=null, flags=…". Another example is a kind 0 renderer handed something other than a `V.p_2` as `p1`. It still throws ClassCastException, and the log line now shows the actual class of `p1`.

A test should cover two things. A null `p2` for kinds 0–2 must still throw NullPointerException, the very instance raised inside the branch. A valid call must return `kotlin.Unit.INSTANCE` without logging anything. The constructors keep their signatures, so every existing construction site still compiles as before.

@@ -10,6 +10,8 @@
 import app.backup.VisitUiUtils;
 import app.calendar.CalendarUtils;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRenderer implements D3.e_2 {
     /**
@@ -95,12 +97,40 @@
         this.flags = 0;
     }
 
+    private static final Logger LOG = Logger.getLogger(ScreenRenderer.class.getName());
+
     /**
      * p1 is the composer; p2 is only unboxed or checked, so a null p2 throws NullPointerException,
-     * but its value never reaches the screens.
+     * but its value never reaches the screens. A failed cast or a null p2 is logged with the kind
+     * and the runtime types of the stored fields, then the same exception is rethrown.
      */
     @Override
     public final Object d(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "ScreenRenderer kind " + kind + " failed to replay its arguments: " + describeState(p1, p2), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeState(Object p1, Object p2) {
+        return "target=" + typeOf(target)
+                + ", label=" + typeOf(label)
+                + ", extra=" + typeOf(extra)
+                + ", text=" + typeOf(text)
+                + ", action=" + typeOf(action)
+                + ", onClick=" + typeOf(onClick)
+                + ", p1=" + typeOf(p1)
+                + ", p2=" + typeOf(p2)
+                + ", flags=" + flags;
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 LocalDate today = this.date;
